Wrapping a context a second time returns the earlier wrapper even if that context has since switched to a different Resources or Theme object. Callers then load values and styles from the old ones. Wrapping should always reflect the resources and theme the context has now. A context that has switched neither should still get its existing wrapper back.

The cache lookup accepts a wrapper as soon as its base context is the same object as the given context. That is too weak a test, because the wrapper is a snapshot: its constructor reads base.getResources() once and stores the result inside a final field, and in the ThemedResources case it also copies base.getTheme() into a theme of its own. Nothing in the match asks whether the base would still give the same answers. A context is free to hand back another Resources instance later, for instance a wrapper that swaps locale, and ContextThemeWrapper lets its theme object be replaced on newer platform versions.

Take a context that returns resources R1 when it is first wrapped and R2 afterwards. Today the second call finds the identity match and returns the wrapper built around R1. With the change, the lookup sees that R1 is no longer what the base returns, drops that entry, leaves needsNewWrapper alone, and a new wrapper is built around R2. Likewise, when the theme goes from T1 to T2 under ThemedResources, the caller gets a theme copied from T2 instead of the old copy of T1.

I considered refreshing the cached wrapper in place. The resources and theme fields are public and final, so other code may well hold on to them, and calling setTo again on the shared theme would change it under views that already use it and wipe any style applied on top. Replacing the wrapper leaves existing holders with what they had. The cost is that a style set on the old wrapper does not carry over to the new one, which starts from the base's current theme. I think that is right, since the old style was layered on a theme the context has left behind.

To compare, each wrapper has to remember the exact base objects it was built from, so the constructor keeps both. The theme is only compared when the wrapper has its own; in the ResourcesWrapper case theme is null, and asking the base for its theme there could initialise it earlier than today. In the themed case the constructor has already asked the same base, so the extra call brings nothing new. The comparison is by identity, so a style applied onto the same Theme object is not noticed. A base that returns a new Resources on every call gets a new wrapper each time, but its outdated entry is removed on each pass, so entries for it do not pile up.

The comment on the cache promises one reused wrapper per base context, so it needs the added condition. A test should wrap a context with switchable resources: two calls without a switch return the same wrapper, a call after the switch returns a different one, and a further call returns that second wrapper again. The same sequence with a replaced theme only makes sense where ThemedResources.shouldBeUsed() is true.

@@ -23,7 +23,7 @@
 
     /**
      * Weak references let wrappers be collected with their contexts. One wrapper is reused per
-     * base context.
+     * base context, for as long as that context keeps the same resources and theme objects.
      */
     public static ArrayList<WeakReference<CompatContextWrapper>> sWrapperCache;
 
@@ -52,9 +52,15 @@
                         CompatContextWrapper wrapper = sWrapperCache.get(i).get();
                         // Matched by identity of the base context, not by equals.
                         if (wrapper != null && wrapper.getBaseContext() == context) {
-                            // The current wrapper wraps the given context so we can use it
-                            needsNewWrapper = false;
-                            context = wrapper;
+                            if (wrapper.isOutOfDate()) {
+                                // The context has switched resources or theme since it was
+                                // wrapped, so drop the entry and let a new wrapper replace it
+                                sWrapperCache.remove(i);
+                            } else {
+                                // The current wrapper wraps the given context so we can use it
+                                needsNewWrapper = false;
+                                context = wrapper;
+                            }
                             break;
                         }
                     }
@@ -74,19 +80,36 @@
     public final Resources.Theme theme;
     public final Resources resources;
 
+    // What the base context returned when this wrapper was created. See isOutOfDate().
+    private final Resources baseResources;
+    private final Resources.Theme baseTheme;
+
     private CompatContextWrapper(@NonNull Context base) {
         super(base);
 
+        baseResources = base.getResources();
         if (ThemedResources.shouldBeUsed()) {
-            resources = new ThemedResources(this, base.getResources());
+            resources = new ThemedResources(this, baseResources);
             // A theme of its own, copied from the base, so setTheme changes it without touching
             // the base context's theme.
+            baseTheme = base.getTheme();
             theme = resources.newTheme();
-            theme.setTo(base.getTheme());
+            theme.setTo(baseTheme);
         } else {
-            resources = new ResourcesWrapper(this, base.getResources());
+            resources = new ResourcesWrapper(this, baseResources);
+            baseTheme = null;
             theme = null;
         }
+    }
+
+    /**
+     * Whether the base context now returns other resources, or another theme if this wrapper
+     * copied one, than those this wrapper was created from.
+     */
+    private boolean isOutOfDate() {
+        final Context base = getBaseContext();
+        return base.getResources() != baseResources
+                || (theme != null && base.getTheme() != baseTheme);
     }
 
     private static boolean shouldWrap(@NonNull final Context context) {
